An action tag in portlet page-area configuration silently gets the plain request controller when its type attribute differs only in case or spacing, such as "Session" or " endSession ", or is spelled "wizard". These should resolve to the intended controllers, and any other value should still get the default.

Today the action branch of `getClassName` reads the type attribute and compares it with `"session"`, `"wizzard"`, `"multiAccess"` and `"endSession"` using plain `equals`. Anything that does not match one of these exactly falls into the final else and gets `EMPRequestController`. There is no error and no warning. A configuration author who writes `type="Session"`, leaves a stray blank in the attribute, or uses the ordinary spelling "wizard" ends up with a controller that has no session or wizard behaviour. That mistake shows up only at runtime, as wrong page flow.

The fix belongs in the branch itself. I normalise the attribute once by trimming it and mapping null to an empty string, then compare with `equalsIgnoreCase`. I also accept "wizard" next to "wizzard" in the wizard condition. I considered moving the mapping into a separate helper method. With only four values that adds structure without much benefit, so the comparisons stay inline where they already are. The existing "wizzard" spelling must keep working, because saved configurations almost certainly use it. The alias is therefore an addition, not a rename. The fully qualified class names returned do not change.

A missing attribute probably comes back as null from `getNodeAttributeValue`. Without a guard, the trim would then throw. With the null mapped to an empty string, the missing attribute matches none of the names and still reaches the default controller, just as it does now. An unknown value such as "batch" also still gets `EMPRequestController`. The comment above the branch and the file header need to mention the looser matching so they stay accurate. A test should check five things: mixed case, surrounding blanks, the "wizard" alias, a missing attribute, and an unknown value.

Some examples. `type="Session"` currently gives `com.obmerex.emp.web.portlet.mvc.EMPRequestController`, and afterwards gives `EMPSessionRequestController`. `type="wizard"` currently gives `EMPRequestController`, and afterwards `EMPWizzardRequestController`. `type=" multiAccess "` moves from `EMPRequestController` to `EMPMultiRequestController`. `type="session"` returns `EMPSessionRequestController` both before and after.

@@ -2,7 +2,8 @@
  * Resolves tags in portlet page-area configuration to controller, view, data and service-info
  * classes; building the beans is left to the general parser. An explicit class, implClass or
  * class-map entry wins first. Known tags are then mapped by name, and the controller class for an
- * action tag is chosen by its type attribute. The kcoll and icoll tags map to the same collection
+ * action tag is chosen by its type attribute, matched regardless of case and surrounding blanks,
+ * with "wizard" accepted as well as "wizzard". The kcoll and icoll tags map to the same collection
  * classes as in data definitions.
  */
 package com.obmerex.emp.component.xml;
@@ -34,17 +35,19 @@
             return className;
         String beanName = node.getNodeName();
 
-        // The type attribute picks the controller: session, wizzard, multiAccess and endSession
-        // each have their own class, and any other value, or none, gets EMPRequestController.
+        // The type attribute picks the controller: session, wizzard (or wizard), multiAccess and
+        // endSession each have their own class, matched regardless of case and surrounding blanks;
+        // any other value, or none, gets EMPRequestController.
         if (EMPConstance.TAG_SERVLET_ACTION.equals(beanName)) {
             String actType = getNodeAttributeValue("type", node);
-            if ("session".equals(actType)) {
+            actType = (actType == null) ? "" : actType.trim();
+            if ("session".equalsIgnoreCase(actType)) {
                 return "com.obmerex.emp.web.portlet.mvc.EMPSessionRequestController";
-            } else if ("wizzard".equals(actType)) {
+            } else if ("wizzard".equalsIgnoreCase(actType) || "wizard".equalsIgnoreCase(actType)) {
                 return "com.obmerex.emp.web.portlet.mvc.EMPWizzardRequestController";
-            } else if ("multiAccess".equals(actType)) {
+            } else if ("multiAccess".equalsIgnoreCase(actType)) {
                 return "com.obmerex.emp.web.portlet.mvc.EMPMultiRequestController";
-            } else if ("endSession".equals(actType)) {
+            } else if ("endSession".equalsIgnoreCase(actType)) {
                 return "com.obmerex.emp.web.portlet.mvc.EMPEndSessionRequestController";
             } else {
                 return "com.obmerex.emp.web.portlet.mvc.EMPRequestController";
